Event log times can be wrong or missing when the server's date text varies even slightly from one exact shape. A time with a UTC offset such as "+02:00" or "-0500" matches none of the accepted forms, so the event shows as 1 January 1970. A fraction of a second that is not exactly three digits is misread: six digits shift the time by minutes, and one digit gives milliseconds instead of tenths. The log is read for what happened and when, so each ISO 8601 timestamp should resolve to the correct moment. Everything that parses today must give the same result.

The event log shows each entry's time from `getDateEntered`, which `inflate` fills by passing the raw `dateEntered` text to `parseDate`. That method handles empty text and all-digit text itself. Otherwise it tries three `SimpleDateFormat` patterns in turn, each set to UTC, and returns the first successful parse. If none succeed, it returns the epoch so the list still has something to format.

The three patterns only allow a literal `'Z'`, or no zone at all with a space separator. An offset timestamp like "2024-05-01T15:45:10+02:00" fails the first two patterns at the `+` and the third at the `T`. That is a valid ISO 8601 instant, yet it becomes `new Date(0)`, and the list shows it as 1970.

The fraction handling is worse, because it fails without any sign. `SimpleDateFormat` reads the `SSS` field as a plain number of milliseconds, and since the next field is the literal `'Z'`, it takes every digit up to that point. For "2024-05-01T13:45:10.123456Z" the first pattern succeeds but adds 123456 milliseconds, so the event lands at 13:47:13.456 instead of 13:45:10.123. For "2024-05-01T13:45:10.5Z" it adds 5 milliseconds rather than 500. Neither case falls through to another pattern, so there is no way to detect the error.

Adding more patterns to the `DATE_PATTERNS` array would not fix this. Offsets would need a pattern for each combination of fraction and offset style. The fraction bug sits inside `SimpleDateFormat`'s number parsing and no pattern avoids it. The `XXX` zone letter could read offsets, but only for some offset styles, and it would still leave the fraction wrong. So I'll stop asking the formatter to read the fraction and the zone at all.

My plan is to read the text with one regular expression from `java.util.regex`, which needs two new imports. It captures four groups: the date, the time, an optional fraction of any length, and an optional zone. The separator between date and time may be `T` or a space, so the old third form still matches. The zone is either `Z` or a sign, two hour digits, and optionally two minute digits with or without a colon. Only the date and time, joined by a space, go to a single UTC `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The fraction and offset are then applied in plain millisecond arithmetic.

The fraction becomes milliseconds by taking its first three digits and padding shorter fractions with zeros on the right. ".5" therefore gives 500, ".12" gives 120, and ".123456" gives 123. I truncate rather than round. Sub-millisecond precision means nothing for a log entry, and rounding could carry into the next second, which would need extra care for no benefit.

The offset is read as a sign, hours and minutes, and subtracted. Local time minus the offset gives UTC, so "15:45:10+02:00" becomes 13:45:10Z. With no zone at all, the offset is zero, which keeps the current rule that zone-less text is UTC. That matters for the demo data and for anything that already relies on the third old pattern.

I want to keep all the old tolerances, because the task says nothing that parses today should change. The formatter stays lenient, since I never call `setLenient(false)`, so an out-of-range field such as second 60 still rolls over as before. The month, day and time fields in the expression accept one or two digits, while a `SimpleDateFormat` already takes any number of digits there. I use `lookingAt` rather than `matches`. The old patterns ignored text after a successful parse, so "2024-05-01T13:45:10.000Zabc" parsed fine, and it still should.

The all-digit branch stays as it is, and so does the epoch fallback when nothing fits. The method's contract that it never returns null holds. The comment on `getDateEntered` refers to it and stays true.

Two examples show the difference. "2024-05-01T13:45:10.000Z" gives 13:45:10.000 UTC under both the old and the new code. The expression captures "000" and "Z", so the fraction is 0 and the offset is 0. "2024-05-01T09:45:10-04:00" gives the epoch today. Under the new code it parses 09:45:10 as UTC and subtracts minus four hours, giving 13:45:10 UTC. "2024-05-01 13:45:10" gives 13:45:10 UTC both before and after.

A few edge cases need care. An offset of just "+02" has no minutes, so the minute part counts as zero. A stray colon as in "+02:" is not consumed by the optional minute group, because the colon only matches when two digits follow. The zone group then ends at "+02", and the trailing colon is ignored like any other trailing text. The fraction and hour groups contain only digits and are cut to at most three and exactly two characters, so `Integer.parseInt` cannot throw there. Text the expression rejects, such as "yesterday", returns the epoch just as before.

Nothing else in the class changes. `getDateString` still returns the text exactly as received, and that matters more now. The event log hands it back to the server as the paging bound, so normalising it into UTC would change what the server is asked for. Only the parsed `Date` changes. The `DATE_PATTERNS` array is private and loses its only use, so it goes away. Its comment also goes, replaced by a description of the accepted shape. The class comment and the `parseDate` comment gain a sentence about offsets and fractions, so they stay accurate.

A test should fix the instants for "Z" with three digits, with no fraction, and with the space form and no zone. These are the three shapes accepted today, and they must not move. It should also cover "+02:00", "-0500" and "+02", as well as ".5" and ".123456" fractions, and "2024-05-01T13:45:10.000Zabc" with its trailing text. Finally it should check that empty text, digits-only text and unmatched text still give their current results.

@@ -9,22 +9,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of a panel's event log, filled from the "attributes" of a JSON:API item:
  * {"dateEntered": "2024-05-01T13:45:10.000Z", "eventDescription": "Armed Away", "partition": 1,
  * "userZoneType": "user", "userZoneNumber": 3, "userZoneAlias": "John"}. The demo data in
- * R.raw.demo_events uses the same names.
+ * R.raw.demo_events uses the same names. The date may also carry a UTC offset instead of 'Z'
+ * and a fraction of a second of any length.
  */
 public class PanelEvent {
     /**
-     * ISO 8601 in UTC, tried in order; the first is what the server sends.
+     * ISO 8601: a date, 'T' or a space, a time, an optional fraction of a second of any length
+     * and an optional zone, either 'Z' or an offset such as +02:00, -0500 or +02. Text without a
+     * zone is taken as UTC. Anything after the match is ignored.
      */
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd HH:mm:ss"
-    };
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})"
+                    + "(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Reads the date and time groups of ISO_8601, joined by a space, in UTC.
+     */
+    private static final String BASE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String mDateString;
     private Date mDateEntered;
@@ -39,7 +47,9 @@
 
     /**
      * Parses the date text, or reads it as epoch milliseconds when it is all digits. Text that
-     * fits neither gives the epoch, so the list can still format it.
+     * fits neither gives the epoch, so the list can still format it. The fraction of a second and
+     * the offset are applied here rather than by SimpleDateFormat, which would read any number of
+     * fraction digits as milliseconds.
      */
     private static Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -54,17 +64,50 @@
             }
         }
 
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // Try the next pattern.
-            }
+        Matcher matcher = ISO_8601.matcher(text);
+        if (!matcher.lookingAt()) {
+            return new Date(0);
         }
 
-        return new Date(0);
+        SimpleDateFormat format = new SimpleDateFormat(BASE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date base;
+        try {
+            base = format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return new Date(0);
+        }
+
+        long millis = base.getTime() + fractionToMillis(matcher.group(3))
+                - offsetToMillis(matcher.group(4));
+        return new Date(millis);
+    }
+
+    /**
+     * The digits after the decimal point as whole milliseconds: ".5" is 500, ".123456" is 123.
+     * Digits past the third are dropped, not rounded.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * The zone as milliseconds ahead of UTC: "Z" or no zone is 0, "+02:00" is two hours, "-0500"
+     * minus five hours and "+02" two hours.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     /**
